Once a user has dragged the handles in FlavorPickerView, the only way to get back to the even split is to pass the whole mix in again. That rebuilds the handles, labels, looping video backgrounds and logos, although only the shares should change.

The mix screen should be able to ask the picker to return the flavors on display to the same shares it gives them at an even start, including the extra percent for the third section. The existing handles, videos and logos should stay in place, and observers should receive the new shares. Opening a mix and dragging must behave as they do now.

The picker has two ways to change shares today. updateFlavors replaces the data and rebuilds the handles, labels, video backgrounds and logos, as the header comment says. moveHandle works on the pieces that already exist, but it starts from a dragged handle and derives the percents from the handle centres. Nothing starts from percents and moves the existing handles to match, and going back to an even split needs exactly that direction.

The even split itself already exists, but only inside the highlightThird branch of updateFlavors. The code there divides 100 by the number of flavors and adds one percent at index 2. The mix screen passes true for that flag when it fills the picker, so this is the split that its users start from. A caller can get it back by calling setFlavors with true again, but the price is a complete rebuild for a change of three numbers.

I want a public function, resetShares, that recomputes the percents of the current flavors, moves the handles and lays out the sections again. It needs no argument. A flag like highlightThird would be confusing here, because in updateFlavors a false value means that the passed percents are kept, and a reset that keeps the percents makes no sense.

To keep the opening split and the reset split identical, I move the computation into splitEvenly and call it from both places. A second copy of the formula could drift, and then a reset would land somewhere other than where the screen began. The extra percent stays as it is, so three flavors still get about 33.33, 33.33 and 34.33. These add up to about 101, but correcting that would change how every mix opens, which is a separate decision.

Handle placement is the second piece that is tied to the rebuild. The loop in updateFlavors creates each handle and positions it in the same pass, using a running sum of the percents above it. I separate the two steps: the loop only creates and registers handles, and positionHandles then walks over the handles list with the same running sum and the same call to positionHandle. The arithmetic is unchanged, so a rebuild puts each handle where it does now.

The third piece is the end of moveHandle, which lays out logos, then backgrounds, then labels, and emits flavorItems. A reset needs the same four steps, so I gather them in publishShares and keep their order. The order matters because layoutLogos probably changes its margins in place and relies on a layout request that follows, which layoutVideoBackgrounds is likely to trigger. Dragging still runs the same calls in the same sequence.

Take three flavors on a picker 900 pixels high, dragged to 60, 25 and 15 percent. The handle centres are at 540 and 765 pixels. Under the present code no call brings them back without a rebuild. With resetShares the percents become about 33.33, 33.33 and 34.33, the same two handle views move to centres at about 300 and 600 pixels, and flavorPercentageSubject emits the list once with the new values.

With two flavors at 70 and 30 percent, the reset gives 50 and 50, because no item has index 2 and the extra percent never applies. The single handle moves from 630 to 450 pixels at the same height. With one flavor the share becomes 100 and there is no handle at all. In that case positionHandle, which is what asks for a repaint, is never called, so resetShares calls invalidate itself and the tinted section is still drawn at its new size.

Timing needs care. The rebuild in updateFlavors runs in a posted body, so a reset called directly after setFlavors would find new flavors but no handles for them yet, and the labels would look for handles that do not exist. Posting the reset as well puts it behind the pending rebuild, so it finds the finished handles. Running it immediately would save one pass through the message queue but would fail in that sequence.

The opposite sequence is also possible: a reset is requested, and new flavors arrive before its posted body runs. The body would then overwrite the percents of the new mix, which may have been passed in deliberately. I therefore remember the list at the time of the call and do nothing if flavorItems is a different instance by then. setFlavors always builds a new ArrayList, so the identity comparison detects every replacement made through it. An empty list also ends the body early, because there is nothing to split and an emission would tell observers nothing.

I considered a more general function that accepts arbitrary percents. It would have to decide what to do with a wrong number of values, a wrong total, or shares too small for dragging to work well, and nothing in the picker asks for that yet. splitting the work into positionHandles and publishShares leaves room for it later. I also leave out an animation, since a direct jump matches how shares are applied during a rebuild.

Two comments have to follow the change: the header should describe the new direction from percents to handles, and the description of flavorPercentageSubject should include the reset among the moments when it emits. Tests should pin down that a reset after a drag gives the same percents and handle margins as opening with highlightThird, that the handle views are the same instances, and that exactly one emission follows. They should also cover a reset directly after setFlavors, a reset overtaken by setFlavors with different percents, and a reset on an empty picker, which should emit nothing.

@@ -3,7 +3,8 @@
  * the view height, and a draggable handle sits between each pair of neighbouring sections.
  * updateFlavors replaces the data and rebuilds the handles, labels, looping video backgrounds and
  * logos, then emits the shares. moveHandle clamps a dragged handle, recomputes every percent from
- * the handle centres and lays out the same pieces again. flavorItems is shared by all of these,
+ * the handle centres and lays out the same pieces again. resetShares goes the other way: it sets
+ * even percents and moves the existing handles to match. flavorItems is shared by all of these,
  * and its index i lines up with logoViews[i], videoContainers[i] and, for i of 1 or more,
  * handles[i - 1].
  */
@@ -45,7 +46,7 @@
      */
     val cancelFlavorSubject = PublishSubject.create<Int>()
     /**
-     * Emits the live flavorItems list after each rebuild or drag, with the percents already
+     * Emits the live flavorItems list after each rebuild, drag or reset, with the percents already
      * updated.
      */
     val flavorPercentageSubject = PublishSubject.create<ArrayList<FlavorData>>()
@@ -129,32 +130,19 @@
 
             // split evenly, the third section gets one extra percent
             if (highlightThird) {
-                // With three items, each share is 33.33 and the third gets 34.33.
-                val evenPartSize = 100f / flavorItems.size
-                flavorItems.forEachIndexed { index, item ->
-                    item.percent = if (index == 2) {
-                        1 + evenPartSize
-                    } else {
-                        evenPartSize
-                    }
-                }
+                splitEvenly()
             }
 
             //one less handle than we have views or videos
             val handleCount = flavorItems.size - 1
-            var accumulatedY = 0f
-            // Each handle is centred on the running sum of the percents above it; with 33.33 and
-            // 33.33 on a 900 px view, the handles centre at 300 and 600 px.
             for (i in 0 until handleCount) {
-                accumulatedY += flavorItems[i].percent
-
                 val handle = FlavorHandleView(context)
                 handle.setListener(this)
                 addView(handle)
 
                 handles.add(handle)
-                positionHandle(handle, (measuredHeight * accumulatedY / 100).toInt())
-            }
+            }
+            positionHandles()
 
             updatePercentageLabels()
 
@@ -318,11 +306,7 @@
 
         // Logos, backgrounds and labels are laid out again from the new percents on every drag
         // step.
-        layoutLogos()
-        layoutVideoBackgrounds()
-        updatePercentageLabels()
-
-        flavorPercentageSubject.onNext(flavorItems)
+        publishShares()
     }
 
     private fun positionHandle(handle: FlavorHandleView, y: Int) {
@@ -335,6 +319,43 @@
     }
 
     /**
+     * Moves every handle to the lower edge of its section, as given by the current percents.
+     */
+    private fun positionHandles() {
+        var accumulatedY = 0f
+        // Each handle is centred on the running sum of the percents above it; with 33.33 and
+        // 33.33 on a 900 px view, the handles centre at 300 and 600 px.
+        handles.forEachIndexed { index, handle ->
+            accumulatedY += flavorItems[index].percent
+            positionHandle(handle, (measuredHeight * accumulatedY / 100).toInt())
+        }
+    }
+
+    private fun splitEvenly() {
+        // With three items, each share is 33.33 and the third gets 34.33.
+        val evenPartSize = 100f / flavorItems.size
+        flavorItems.forEachIndexed { index, item ->
+            item.percent = if (index == 2) {
+                1 + evenPartSize
+            } else {
+                evenPartSize
+            }
+        }
+    }
+
+    /**
+     * Lays out the existing pieces from the current percents and emits the shares. The handles
+     * must already be in place.
+     */
+    private fun publishShares() {
+        layoutLogos()
+        layoutVideoBackgrounds()
+        updatePercentageLabels()
+
+        flavorPercentageSubject.onNext(flavorItems)
+    }
+
+    /**
      * The shares as the mix screen reads them, each time they change.
      */
     val flavorUiModels: Observable<ArrayList<FlavorUiModel>>
@@ -348,5 +369,28 @@
         updateFlavors(ArrayList(flavors.map { FlavorData(it) }), highlightThird)
     }
 
+    /**
+     * Returns the flavors on screen to the shares that highlightThird starts with. The handles,
+     * videos and logos are kept and only laid out again.
+     */
+    fun resetShares() {
+        val items = flavorItems
+        // Posted like the rebuild in updateFlavors, so a pending rebuild has added its handles
+        // before this runs.
+        post {
+            // Flavors set in the meantime keep their own shares.
+            if (items !== flavorItems || items.isEmpty()) {
+                return@post
+            }
+
+            splitEvenly()
+            positionHandles()
+            publishShares()
+
+            // A single flavor has no handle whose positioning would trigger the repaint.
+            invalidate()
+        }
+    }
+
     fun getCachedView(id: Int): View? = findViewById(id)
 }
